The encoder always takes the GIF's dimensions from the first frame it receives, and every later frame of a different size is cropped or padded at the top-left corner. A caller cannot choose the output size up front. A caller also cannot make a reused encoder drop the size of its previous animation. Nor can it have mismatched frames shrunk or stretched to fit instead of being cut off. Callers should be able to fix the canvas size before the first frame is written and choose whether frames of another size are scaled or placed as they are today.

Today the size of the animation is decided once, inside addFrame. When sizeSet is false, the first frame's width and height become width and height, a zero side falls back to 320 or 240, and sizeSet flips to true. From then on getImagePixels compares every frame with that canvas. When a frame differs, it creates an RGB_565 bitmap of the canvas size and draws the frame at 0,0 with a plain Paint. A larger frame loses its right and bottom edges, and a smaller one is padded with whatever the fresh bitmap holds. The finish documentation also says that width, height and sizeSet survive finish(), so a reused encoder keeps the first size forever.

That leaves two gaps that both come from the same decision. A caller exporting a cartoon cannot ask for a GIF smaller than its source frames, for example to keep the file small, without resizing every bitmap itself first. And a caller that reuses one encoder for a second animation with different dimensions gets the old canvas, with the new frames cropped or padded to it. The callers in this program only use start, delay, repeat, addFrame and finish, so they never hit the reuse case today. The encoder's own documentation already treats it as a known limitation, though.

I want one public setSize(int, int) that fixes the canvas size and sets sizeSet. It mirrors the fallback addFrame already applies, so zero or negative sides become 320 or 240. The size can only change before the logical screen descriptor is written, which happens in addFrame while firstFrame is true. So setSize refuses and returns false once firstFrame is false. After finish() resets firstFrame to true, the call works again, and that is exactly what a reused encoder needs. Calling it before start() also works, because nothing reads width or height until the first frame.

The second half is how a mismatched frame reaches the canvas. I keep cropping as the default so that nothing changes for existing callers. A protected scaleToFit flag, set through setScaleToFit(boolean), switches getImagePixels to the Canvas.drawBitmap overload that takes a null source rectangle and a destination Rect covering 0,0 to width,height. That stretches the whole frame onto the canvas. Using a Paint with FILTER_BITMAP_FLAG keeps the downscaled result from looking jagged. The rest of getImagePixels then reads the pixels from the temporary bitmap exactly as before. Rect needs an import from android.graphics, which the file already draws Canvas and Paint from.

I considered Bitmap.createScaledBitmap instead. The existing branch already creates the RGB_565 target and a Canvas, so putting the scaling in the draw call keeps one code path for both modes and keeps the same pixel format. I also considered scaling while preserving aspect ratio with letterboxing. That adds a policy question about the padding colour that the encoder has no good answer for, so plain stretching is the honest minimal option. A caller who cares can pass frames with the right aspect ratio.

The flag is read per frame, so a caller could switch it between frames. That is harmless: each frame is still converted to the same canvas size, so the stream stays consistent. The setSize guard is the part that protects the format. If width changed after the first frame, writeImageDesc would describe images larger or smaller than the logical screen, and the LzwEncoder would be fed an indexed array of a different size.

Example one: a 64×48 frame with no setSize call. As today, width becomes 64 and height 48, and nothing is scaled. If setSize(32, 24) is called first, sizeSet is already true, so addFrame skips its own sizing and the screen descriptor says 32×24. With scaleToFit false, getImagePixels sees 64 ≠ 32 and draws at 0,0, which keeps only the top-left quarter of the frame. With scaleToFit true, the destination Rect is 0,0,32,24, and the whole picture appears at half size.

Example two: an encoder is finished after an animation of 64×48 frames and then started again for 32×24 frames. Today the second GIF still claims 64×48, and each frame is padded into the top-left corner. Calling setSize(32, 24) between finish() and the first addFrame now gives a 32×24 GIF. Calling it after that first addFrame returns false and leaves the size alone.

Several comments have to follow the new behaviour. The addFrame documentation says the canvas size comes from the first frame only. The getImagePixels documentation says a mismatched frame is always cropped or padded. The finish documentation says a reused encoder keeps the first size. Each now mentions setSize or the scaling option.

A test should pin down four things. The default path still produces a GIF whose logical screen matches the first frame. setSize before the first frame changes the two little-endian shorts after the header. setSize after a frame returns false. With scaling on, a frame twice the canvas size produces a valid stream of the requested dimensions. The existing 32×24 test case should keep passing unchanged, since none of it touches the new calls.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,14 +45,40 @@
 	protected boolean firstFrame = true;
 	protected boolean sizeSet = false;
 	protected int sampleFactor = 10;
+	protected boolean scaleToFit = false;	 // stretch frames of another size instead of cropping
 	
 	public GifEncoder(){
 		
 	}
 	
 	/**
-	 * Returns false for a null image, before start(), or when the stream throws. The canvas size
-	 * comes from the first frame only, and a zero side falls back to 320 or 240.
+	 * Fixes the canvas size for the next animation. It only works before the first frame of a
+	 * stream is written, and returns false afterwards. A side below 1 falls back to 320 or 240.
+	 */
+	public boolean setSize(int w, int h){
+		if(started && !firstFrame){
+			return false;
+		}
+		width  = w;
+		height = h;
+		if(width < 1) width  = 320;
+		if(height< 1) height = 240;
+		sizeSet = true;
+		return true;
+	}
+	
+	/**
+	 * When true, a frame whose size differs from the canvas is stretched to fill it. When false
+	 * (the default), it is drawn at 0,0 and cropped or padded.
+	 */
+	public void setScaleToFit(boolean scale){
+		scaleToFit = scale;
+	}
+	
+	/**
+	 * Returns false for a null image, before start(), or when the stream throws. Unless setSize()
+	 * was called, the canvas size comes from the first frame only, and a zero side falls back to
+	 * 320 or 240.
 	 */
 	public boolean addFrame(Bitmap image) {
 		if((image == null) || !started){
@@ -450,7 +477,8 @@
 	
 	/**
 	 * Writes the trailer and clears per-stream state, and started becomes false even if writing
-	 * fails. width, height and sizeSet are kept, so a reused encoder keeps the first size.
+	 * fails. width, height and sizeSet are kept, so a reused encoder keeps the first size unless
+	 * setSize() is called before its next first frame.
 	 */
 	public boolean finish() {
 		if(!started) return false;
@@ -481,8 +509,9 @@
 	}
 	
 	/**
-	 * A frame of another size is drawn at 0,0 onto an RGB_565 bitmap of the canvas size, which
-	 * crops or pads it. Pixels are stored as B,G,R bytes, and alpha is dropped.
+	 * A frame of another size is drawn onto an RGB_565 bitmap of the canvas size: at 0,0, which
+	 * crops or pads it, or stretched to fill it when scaleToFit is set. Pixels are stored as
+	 * B,G,R bytes, and alpha is dropped.
 	 */
 	protected void getImagePixels(){
 		int w = image.getWidth();
@@ -493,7 +522,12 @@
 			Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas g = new Canvas(temp);
 			
-			g.drawBitmap(image, 0, 0, new Paint());
+			if(scaleToFit){
+				// The whole frame is stretched over the canvas, filtered to soften the resampling.
+				g.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			}else{
+				g.drawBitmap(image, 0, 0, new Paint());
+			}
 			image = temp;
 		}
 
